The lifecycle manager already works out when the whole app goes to the background and when it comes back, but it only writes a log line. It also runs one hard-wired pattern-lock check. No other part of the app can react to these switches, for example to pause polling or to refresh state on return. Other components need a way to subscribe to and unsubscribe from both transitions, and to ask whether the app is currently in the background. Recreating an activity for a configuration change, such as rotation, must not count as leaving the app.

Today the manager keeps a running count of started activities in `countActivity`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the count drops to zero or below and `isRun(activity)` reports the task still present, `isBackground` flips to true and "应用进入后台" is logged. When the count returns to 1 while `isBackground` is set, the flag is cleared and "重新进入前台" is logged. On that path there is one special case: if the returning activity is `MyConsultIMActivity` and a pattern lock is stored, `PatternLockActivity` is launched. The transition logic is all there, but its result stays inside the class.

The only outward signals are `isAppForeground()` and `getCurrentActivity()`. `isAppForeground` flips on every single resume and pause, so it is true or false between two activities of the same app and says nothing about whole-app transitions. The `isBackground` flag, which does describe the whole app, is private and has no getter. A component that wants to react to the app leaving or returning has two poor choices. It can poll, or it can add yet another `instanceof` branch inside `onActivityStarted`, as the pattern-lock check already does. The second choice does not scale and ties this class to every feature that cares.

So I want a small listener contract owned by this class. A nested interface has two callbacks, one for entering the foreground and one for entering the background. Each receives the activity that triggered the switch, so a listener can start UI if it needs to, as the pattern-lock code does. Registration and removal are public methods. A getter exposes `isBackground` under a name that does not clash with the existing `isAppForeground()`. The manager is held as a static field on the application object, so any component can reach it and register.

I considered reusing the existing `MyActivityManager` singleton, which `onActivityResumed` already updates. It lives elsewhere, though, and only sees resumes. It knows nothing of the start/stop counting that defines the transitions. Raising the events in the place that computes them keeps one source of truth. I also considered a general event bus, but the file uses none, and I would rather not bring in a dependency for two callbacks.

The dispatch sits exactly where the log lines are. `dispatchAppForeground(activity)` is called right after "重新进入前台" inside the `countActivity == 1 && isBackground` branch. `dispatchAppBackground(activity)` is called right after `isBackground = true`. That gives a useful pairing property: every foreground event follows a background event. Because `isBackground` starts as false, the very first launch raises no foreground event. I will state this in the interface comment, so nobody expects a callback on cold start.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example a one-shot "refresh when the user comes back". With a plain list, iterating with for-each while removing would throw a concurrent modification error in the middle of a lifecycle callback. Dispatch only happens on app transitions, so copying on write costs nothing that matters. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Each callback runs inside a try/catch that logs with `android.util.Log`, which the file already imports and uses in `isRun`. A bug in one subscriber should not keep later subscribers from being told. It should also not crash the app from inside `onActivityStarted` or `onActivityStopped`. This is part of making the dispatch itself safe, not blanket defensive code. Adding a listener ignores null and skips one that is already registered, so a component that registers in more than one place is not called twice per transition.

Listeners are held strongly. The activity list in this class uses weak references, but a weakly held listener, often an anonymous class, would be collected at random and silently stop firing. I will say in the comment that callers must unregister. That is the usual contract and easier to reason about.

Wiring up listeners exposes a weakness in the current counting that only mattered a little before. On a configuration change such as rotation, the old instance is stopped before the new one is started. `countActivity` therefore drops to 0 for a moment. `isRun(activity)` still finds the task, so `isBackground` becomes true and the log says the app went to the background. The new instance then starts, the count goes back to 1, and the "return to foreground" branch runs. Today that already means a rotation of `MyConsultIMActivity` with a stored lock launches `PatternLockActivity`, which the user never asked for. With listeners attached, every rotation would also send a false background/foreground pair to every subscriber.

The fix is to check `activity.isChangingConfigurations()` in the stopped branch. It is true exactly when the activity is stopped in order to be recreated. When it is true, `isBackground` stays false. The count still goes down, and the new instance's `onActivityStarted` brings it back up. That start sees `countActivity == 1` but `isBackground == false`, so no foreground branch runs, no lock screen appears and no event goes out. I put the check before `isRun`, so the task query is also skipped in that case.

Two examples. Take pressing Home while one activity is visible, with the count at 1. In the stop callback the count becomes 0, `isChangingConfigurations()` is false and `isRun` is true. `isBackground` becomes true, the log line is written, and every listener gets `onAppBackground` with that activity. Coming back, the start callback raises the count to 1 with `isBackground` true. The flag is cleared, the existing lock check runs as before, and listeners get `onAppForeground`. Now rotate the same single activity. Under the current lines the count reaches 0, `isBackground` becomes true, and the restart is treated as a return. Under the new lines `isChangingConfigurations()` is true, nothing changes state, and no events are sent.

Edge cases. If `isRun` returns false when the count reaches zero, `isBackground` stays false, as it does now. No background event goes out, so no unmatched foreground event follows. The `countActivity <= 0` comparison and the order of the existing lock check and log lines stay exactly as they are. The new dispatch call is appended after them. The listener callbacks run on the main thread, because the lifecycle callbacks do, so subscribers must not block.

I will also update the class comment so it says the manager now distributes foreground/background events, not just collects activities. Existing callers only construct the manager and use its public methods. None of those signatures change, and the new getter has a new name, so nothing that compiles today breaks.

A test should check these points. Going to the background and back gives exactly one `onAppBackground` and one `onAppForeground`, in that order. Cold start gives neither. A rotation gives neither and no longer sets the background flag. The getter reports true only between the two events. A listener that throws does not stop a second listener from being called. A listener that unregisters itself during its callback gets no later events and causes no exception. Registering the same listener twice produces one callback per transition.

@@ -17,9 +17,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 目的：收集Activity的生命周期，管理activity
+ * 目的：收集Activity的生命周期，管理activity，
+ * 并向注册的监听分发应用前后台切换事件
  */
 public class ActivityLifeCallbackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +30,30 @@
     private int countActivity = 0;
     private boolean isBackground = false;
     private boolean isAppForeground;
+    //应用前后台切换监听，分发过程中允许注册/注销
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听（在主线程回调）
+     * 冷启动不会回调onAppForeground，只有先进入后台再回来才会回调；
+     * 横竖屏等配置变化导致的重建不算切换。
+     * 监听被强引用持有，不再需要时请调用removeOnAppStateChangeListener注销。
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用从后台重新进入前台
+         *
+         * @param activity 触发切换的activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 触发切换的activity
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public Activity getCurrentActivity() {
         return app_activity;
@@ -57,6 +83,7 @@
                     }
                 }
                 ILog.d("重新进入前台");
+                dispatchAppForeground(activity);
             }
         }
     }
@@ -78,9 +105,11 @@
     public void onActivityStopped(Activity activity) {
         countActivity--;
         if (countActivity <= 0) {
-            if (!isBackground && isRun(activity)) {
+            //横竖屏切换等配置变化导致的重建不算进入后台
+            if (!isBackground && !activity.isChangingConfigurations() && isRun(activity)) {
                 isBackground = true;
                 ILog.d("应用进入后台");
+                dispatchAppBackground(activity);
             }
         }
 
@@ -101,6 +130,26 @@
                 if (activityWeakReference.get() == activity) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.e("ActivityLifeCallback", "onAppForeground error", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.e("ActivityLifeCallback", "onAppBackground error", e);
             }
         }
     }
@@ -220,4 +269,27 @@
         return isAppForeground;
     }
 
+    /**
+     * 应用当前是否处于后台（所有activity都已停止）
+     */
+    public boolean isAppInBackground() {
+        return isBackground;
+    }
+
+    /**
+     * 注册应用前后台切换监听，重复注册只生效一次
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销应用前后台切换监听，可在回调中调用
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 }
